The code manager tests touch the main paths but leave gaps. The native-item test promises numbering "per department" yet uses a single department, so nothing shows that numbering or updates stay inside one department. Paging is checked on one page only. A single-code item delete is never tried. The XML export is never run twice to see the file and stored URL replaced, and only the ampersand is checked for escaping. The levelled export checks only the first group. I want cases that pin these behaviours down, with cleanup that still removes every row the new cases create.

The native item test is named nativeItemsAreNumberedPerDepartment, but every item it creates carries the same department code, the test alias. What it shows is that two additions in one department get codes "1" and "2". The delete with "'1','2'" that empties the department confirms this. It does not show that another department starts its own count, and it does not show that updating code "1" in one department leaves code "1" in another alone. Those two properties are what "per department" means, and today a manager that numbered globally would pass the test unchanged.

To cover this I need a second department whose rows cleanUp can still find. cleanUp currently deletes native items with DeptCode='"+alias+"', an exact match. If the second department is alias+"b", a row with that DeptCode survives the current cleanup and stays in the shared database. I therefore switch that delete to a prefix LIKE on alias+"%". This is the same approach the class-name cleanup already takes, and its comment explains it. The comment above the native delete names the test that uses the alias as department code, so it has to name the new test as well and say why a prefix match is used. The class-level comment at the top, which says every row is named or keyed by the alias, gets a sentence about suffixed department codes.

I could instead use a second item id, for example 8, in the same department. That would test something different. The comment in the existing test says the manager numbers codes within the department, so the department is the variable to change. I keep id 7 for both departments so that only the department differs.

For the new department test I build a separate CodeItem for the other department rather than mutating the first one. After the add, the other department should hold exactly one item, with code "1" and name "丙", while the first department still holds two. I then set code "1" and name "丁" on the first department's item and update it. Under the existing update semantics, which the current test pins with code "2", the first department reads back "丁" for code "1". The other department must still read "丙". Finally, deleting "'1','2'" in the first department must leave the count for the other department at 1, checked through intOf with the same parameterised query the existing test uses. The existing test also gains one check: code "1" is still named "甲" after the second add, which shows the second add did not overwrite the first.

Paging is next. The definitions test asks only for page 2 at 12 per page and checks a total of 14, a length of 2, and a first code of "13". An off-by-one that always returned the tail would pass that. I add a test that inserts the same fourteen codes "01" to "14" in the same ascending order, so I depend only on the ordering the existing test already relies on. Page 1 at 12 per page should then give 12 items from "01" to "12". A page size of 14 should put all fourteen on page 1, ending at "14". Page 2 at 7 per page should give items eight to fourteen, so length 7, first "08", last "14". Under a tail-returning bug, page 1 at 12 would have started at "03", and the new asserts would catch it.

The same test also covers deleteCodeItem with a single code. The existing call only passes "02\r\n03", so the plain form is untried. Deleting "05" should leave 14 - 1 = 13 items and none with code "05". Page 2 at 12 per page should then have a total of 13 and exactly one item, "14". I read remaining codes through getCodeItemByTabAndId, as the definitions test does, and check absence with assertTrue on a negated equals. That matches the assertion style the file already imports. I add no new assertion import.

Three of the XML export tests repeat the same DocumentBuilderFactory chain to parse "code."+alias+".xml" in the temp directory. The new export tests need that parse several times, so I add a small private helper next to addItem that returns the parsed Document. I leave the existing tests' inline parsing alone, because their behaviour is fine and nothing requires touching them.

For re-export, the current tests write the file once. Nothing shows that a second makeXmlFile call overwrites the file rather than keeping the old one, or that the second URL replaces the first in XmlUrl. The new test exports with one item and URL "/codes/first.xml" and sees one Element. It then adds code "2" and confirms the file still has one Element, because it is a snapshot and not live. It exports again with "/codes/second.xml" and expects two Elements, the second with code "2", and the stored URL to be the second one. I create a fresh CodeManagerController for each call, as the other tests do, rather than assume a controller can be reused.

Escaping is covered only by the ampersand test. A less-than sign breaks the parse just as surely. A name that already looks like an entity, such as "&lt;丙", is the sharper case: it round-trips only if the ampersand is escaped again rather than passed through. I add items "<甲>", "\"乙\"" and "&lt;丙" with codes "1" to "3" and expect the parsed text content to equal each name exactly, in code order. I avoid an apostrophe in a name. The items are probably inserted through SQL built in the manager, and that is a different concern from the XML output. Double quotes are harmless inside a SQL string literal.

In the levelled export test, the first Node holds three Elements: "01" itself plus "0101" and "0102". The second group, "02", is never checked. I add that the second Node's itemName is "华东", which pins both the grouping and the node order. I also add that the whole document holds four Elements, one per item. That total is inferred from the first node containing its own item, so each item should appear once. A duplicated or dropped child would change it.

All new assertions rest on behaviour the file already exercises: page arithmetic, code ordering, per-department numbering from "1", the empty-string success result of makeXmlFile, and XmlUrl being stored. No existing check is loosened or removed. The only behavioural change outside the new tests is the wider cleanup match, and it only adds rows to what is deleted.

One edge in the wider match: alias contains an underscore, which LIKE treats as a single-character wildcard. The class-name cleanup already accepts this, and the nanoTime suffix makes an accidental match with another run's department code unlikely. The suffixed department code is one character longer than the alias. I expect DeptCode to be wide enough for that, but it still has to be checked against the table definition.

@@ -5,6 +5,8 @@
  * per-instance alias, so the @AfterEach step can find and delete it. Before each test the
  * singleton manager is pointed at this test's connection. Items are linked to their definition by
  * the definition's id, which is why cleanup deletes items before the definitions they hang on.
+ * Native items use the alias, or the alias plus a suffix for a second department, as their
+ * department code, so cleanup matches them by prefix.
  */
 package net.zalrovia.manager;
 
@@ -67,8 +69,9 @@
         // definitions gone, it would match nothing and the items would stay.
         conn.createStatement().execute("delete from CommonCodeItem_sys where Id in(select Id from CommonCodeDefine_sys where Alias='"+alias+"')");
         // Native items carry the alias as their department code in
-        // nativeItemsAreNumberedPerDepartment.
-        conn.createStatement().execute("delete from NativeCodeItem_sys where DeptCode='"+alias+"'");
+        // nativeItemsAreNumberedPerDepartment, and eachDepartmentStartsItsOwnNumbering adds a
+        // second department named alias plus a suffix, so a prefix LIKE match catches both.
+        conn.createStatement().execute("delete from NativeCodeItem_sys where DeptCode like '"+alias+"%'");
         conn.createStatement().execute("delete from CommonCodeDefine_sys where Alias='"+alias+"'");
         // Class names are alias plus a suffix, so a prefix LIKE match catches both the original
         // and the renamed class.
@@ -101,6 +104,14 @@
         item.setCode(code);
         item.setItemname(name);
         cm.addCodeItem(ITEMS,item);
+    }
+
+    /**
+     * Parses the file makeXmlFile writes for this test's dictionary, "<full alias>.xml" in dir.
+     */
+    private Document parseExport(File dir) throws Exception
+    {
+        return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new File(dir,"code."+alias+".xml"));
     }
 
     @Test
@@ -201,6 +212,46 @@
         assertNull(cm.getCodeItemByTabAndId(ITEMS,cd.getId()));
         // The delete must leave the connection in auto-commit mode for later tests.
         assertTrue(conn.getAutoCommit());
+    }
+
+    @Test
+    void itemPagesFollowCodeOrderAndShrinkAfterADelete() throws Exception
+    {
+        CodeDefine cd=addDefine(1,null);
+        for(int i=1;i<=14;i++)
+            addItem(cd.getId(),String.format("%02d",i),"项"+i);
+
+        // Page 1 at 12 per page is full: codes "01" to "12".
+        PageObjectBean page=cm.getCodeItem(ITEMS,""+cd.getId(),1,12);
+        assertEquals(14,page.getTotalRecordCount());
+        CodeItem[] items=(CodeItem[])page.getListObject();
+        assertEquals(12,items.length);
+        assertEquals("01",items[0].getCode());
+        assertEquals("12",items[11].getCode());
+
+        // A page size equal to the record count puts every item on page 1.
+        items=(CodeItem[])cm.getCodeItem(ITEMS,""+cd.getId(),1,14).getListObject();
+        assertEquals(14,items.length);
+        assertEquals("14",items[13].getCode());
+
+        // Page 2 at 7 per page starts right after the first seven codes.
+        items=(CodeItem[])cm.getCodeItem(ITEMS,""+cd.getId(),2,7).getListObject();
+        assertEquals(7,items.length);
+        assertEquals("08",items[0].getCode());
+        assertEquals("14",items[6].getCode());
+
+        // A single code without a separator removes just that item: 14 - 1 = 13 remain, and page 2
+        // at 12 per page is left with only code "14".
+        cm.deleteCodeItem(ITEMS,cd.getId(),"05");
+        CodeItem[] remaining=cm.getCodeItemByTabAndId(ITEMS,cd.getId());
+        assertEquals(13,remaining.length);
+        for(CodeItem r:remaining)
+            assertTrue(!r.getCode().equals("05"));
+        page=cm.getCodeItem(ITEMS,""+cd.getId(),2,12);
+        assertEquals(13,page.getTotalRecordCount());
+        items=(CodeItem[])page.getListObject();
+        assertEquals(1,items.length);
+        assertEquals("14",items[0].getCode());
     }
 
     @Test
@@ -249,6 +300,27 @@
     }
 
     @Test
+    void exportingAgainReplacesTheFileAndTheStoredUrl(@TempDir File dir) throws Exception
+    {
+        CodeDefine cd=addDefine(1,null);
+        addItem(cd.getId(),"1","男");
+        assertEquals("",new CodeManagerController(conn).makeXmlFile("code."+alias,dir.getPath(),"/codes/first.xml",null));
+        assertEquals(1,parseExport(dir).getElementsByTagName("Element").getLength());
+        assertEquals("/codes/first.xml",cm.getMainCodeByAlias(DEFINE,alias).getXmlUrl());
+
+        // The file is a snapshot: an item added afterwards only shows once it is written again,
+        // and the second URL then replaces the first.
+        addItem(cd.getId(),"2","女");
+        assertEquals(1,parseExport(dir).getElementsByTagName("Element").getLength());
+        assertEquals("",new CodeManagerController(conn).makeXmlFile("code."+alias,dir.getPath(),"/codes/second.xml",null));
+        NodeList els=parseExport(dir).getElementsByTagName("Element");
+        assertEquals(2,els.getLength());
+        assertEquals("2",((Element)els.item(1)).getAttribute("code"));
+        assertEquals("女",els.item(1).getTextContent());
+        assertEquals("/codes/second.xml",cm.getMainCodeByAlias(DEFINE,alias).getXmlUrl());
+    }
+
+    @Test
     void anItemNameWithAnAmpersandStillGivesAWellFormedFile(@TempDir File dir) throws Exception
     {
         CodeDefine cd=addDefine(1,null);
@@ -257,6 +329,23 @@
         assertEquals("",new CodeManagerController(conn).makeXmlFile("code."+alias,dir.getPath(),"u",null));
         Document doc=DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new File(dir,"code."+alias+".xml"));
         assertEquals("研发&测试",doc.getElementsByTagName("Element").item(0).getTextContent());
+    }
+
+    @Test
+    void itemNamesWithMarkupCharactersComeBackUnchanged(@TempDir File dir) throws Exception
+    {
+        CodeDefine cd=addDefine(1,null);
+        // Angle brackets break the parse unless escaped, and a name that already looks like an
+        // entity only survives if its ampersand is escaped again.
+        addItem(cd.getId(),"1","<甲>");
+        addItem(cd.getId(),"2","\"乙\"");
+        addItem(cd.getId(),"3","&lt;丙");
+        assertEquals("",new CodeManagerController(conn).makeXmlFile("code."+alias,dir.getPath(),"u",null));
+        NodeList els=parseExport(dir).getElementsByTagName("Element");
+        assertEquals(3,els.getLength());
+        assertEquals("<甲>",els.item(0).getTextContent());
+        assertEquals("\"乙\"",els.item(1).getTextContent());
+        assertEquals("&lt;丙",els.item(2).getTextContent());
     }
 
     @Test
@@ -280,6 +369,10 @@
         // getElementsByTagName counts all descendants, so this counts every Element nested
         // anywhere under the first Node.
         assertEquals(3,((Element)nodes.item(0)).getElementsByTagName("Element").getLength());
+        // The second top code follows in code order, and each of the four items appears exactly
+        // once in the whole file.
+        assertEquals("华东",((Element)nodes.item(1)).getAttribute("itemName"));
+        assertEquals(4,doc.getElementsByTagName("Element").getLength());
     }
 
     @Test
@@ -312,6 +405,8 @@
         CodeItem[] items=cm.getNativeCodeItems(table,"7",alias);
         assertEquals(2,items.length);
         assertEquals("2",cm.getNativeCodeItem(table,"7",alias,"2").getCode());
+        // The second add took a new code rather than overwriting the first item.
+        assertEquals("甲",cm.getNativeCodeItem(table,"7",alias,"1").getItemName());
 
         item.setCode("2");
         item.setItemname("丙");
@@ -325,4 +420,46 @@
         assertNull(cm.getNativeCodeItems(table,"7",alias));
         assertEquals(0,intOf("select count(*) from NativeCodeItem_sys where DeptCode=?",alias));
     }
+
+    @Test
+    void eachDepartmentStartsItsOwnNumbering() throws Exception
+    {
+        String table="NativeCodeItem_sys";
+        // A second department whose code starts with the alias, so the prefix match in cleanUp
+        // removes its rows as well.
+        String other=alias+"b";
+        CodeItem item=new CodeItem();
+        item.setId(7);
+        item.setDeptCode(alias);
+        item.setItemname("甲");
+        assertEquals(0,cm.addNativeCodeItem(item,table));
+        item.setItemname("乙");
+        assertEquals(0,cm.addNativeCodeItem(item,table));
+
+        // The other department has no codes yet, so its first item gets "1" even though the
+        // first department has already reached "2".
+        CodeItem otherItem=new CodeItem();
+        otherItem.setId(7);
+        otherItem.setDeptCode(other);
+        otherItem.setItemname("丙");
+        assertEquals(0,cm.addNativeCodeItem(otherItem,table));
+        CodeItem[] others=cm.getNativeCodeItems(table,"7",other);
+        assertEquals(1,others.length);
+        assertEquals("1",others[0].getCode());
+        assertEquals("丙",cm.getNativeCodeItem(table,"7",other,"1").getItemName());
+        assertEquals(2,cm.getNativeCodeItems(table,"7",alias).length);
+
+        // Updating code "1" in the first department leaves code "1" of the other untouched.
+        item.setCode("1");
+        item.setItemname("丁");
+        assertEquals(0,cm.updateNativeCodeItem(item,table));
+        assertEquals("丁",cm.getNativeCodeItem(table,"7",alias,"1").getItemName());
+        assertEquals("丙",cm.getNativeCodeItem(table,"7",other,"1").getItemName());
+
+        // Deleting every code of the first department keeps the other department's item.
+        item.setCode("'1','2'");
+        assertEquals(0,cm.deleteNativeCodeItem(item,table));
+        assertNull(cm.getNativeCodeItems(table,"7",alias));
+        assertEquals(1,intOf("select count(*) from NativeCodeItem_sys where DeptCode=?",other));
+    }
 }
